The GET workingtime endpoint forwards its start and end query values to the service exactly as received. A value that is only whitespace, or padded with spaces (for example from a hand-built query string), is passed straight to the date parser. An omitted parameter never reaches the endpoint's own handling at all and gets the framework's generic rejection instead. The endpoint should trim surrounding whitespace from both days. It should answer a missing, empty or blank day with its usual 400 Bad Request before any lookup is attempted, so every malformed range is treated the same way.

Today getWorkingTimeByDay declares both parameters as plain @RequestParam String, which makes them required. It passes them unchanged to workingTimeService.findAllWithDay(start, end). Its only error handling is the catch of ParseException, which it turns into ResponseEntity.badRequest().body(null). So the endpoint has no view of its own input. Every judgement about whether a day is usable is left to the service's parser, and missing parameters are judged even earlier by Spring.

That gives three different paths for what is really one problem. If a caller leaves out start, Spring rejects the request before the method runs and answers with its default error body for a missing request parameter. If a caller sends start= with an empty value, or start=%20%20, the string "" or "  " goes to the service. What happens then depends on how the service parses. It probably throws ParseException and ends as the endpoint's own 400, but the controller does nothing to ensure that. If a caller sends " 2018-01-01" with a stray space, the padded string also goes to the service. Whether it parses then depends on the parser's leniency, not on any decision made here.

I want the controller to settle this itself. It should strip surrounding whitespace from each day. It should treat missing, empty and blank the same way, and answer all three with the same bare 400 the ParseException path already uses. Only values that survive this step should reach the service.

To let a missing parameter reach that shared check, I mark both parameters required = false, so Spring hands the method a null instead of rejecting the request itself. The response is still 400, so callers see the same status as before. Only the body is now this endpoint's own empty body, not the framework's error document. I consider that the intended consistency, and I will name it in the task.

For the check itself I use org.springframework.util.StringUtils, from a library the class already depends on. hasText is false for null, "" and whitespace-only strings, and trimWhitespace removes leading and trailing whitespace. I put both into one small private static helper, normalizeDay, which returns the trimmed day or null when there is no text. The method body then needs a single null check covering both days. I keep the helper private so the public surface of the resource stays as it is, and the new import is part of the change.

I considered going further and rejecting a range whose start lies after its end. The controller does not know the day format; the parsing lives in the service. Comparing the raw strings would only be right by accident for some formats, so I leave ordering to the service. I also leave the POST endpoint alone: its body is @Valid and required, so an absent body is already refused before createWorkingTime runs.

Concrete cases under the present lines: start=2018-01-01 and end=2018-01-31 call findAllWithDay("2018-01-01", "2018-01-31"). start=2018-01-01 with end=%20 calls findAllWithDay("2018-01-01", " ") and relies on the parser to fail. A request with no end parameter gets Spring's missing-parameter response. Under the new lines, the first case is unchanged, because trimming an already clean day returns the same string. The second returns 400 with a null body and never calls the service. The third also returns 400 with a null body from the endpoint itself. A padded value such as start=%202018-01-01%20 is now passed on as "2018-01-01".

The log.debug line keeps printing the raw start and end values. That is useful, because the log then shows what the caller actually sent, blanks and padding included. The method Javadoc says the parameters are the start and end day and that 400 means the days cannot be parsed. I extend the 400 description to cover missing or blank days, and note that surrounding whitespace is ignored, so the comment stays true.

A test should cover each case through the controller. A missing start or end gives 400 and no service call. An empty or whitespace-only value gives 400 and no service call. A padded value reaches the service trimmed, which can be checked by verifying the arguments on a mocked WorkingTimeService. A clean range still returns 200 with the service's list, and a value the service rejects with ParseException still gives 400.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * REST controller for managing working time.
@@ -63,20 +64,39 @@
 	/**
      * GET  /workingtime by day: get all the working time items by day.
      *
-     * @param start the start day
-     * @param end the end day
-     * @return the ResponseEntity with status 200 (OK) and the list of WorkingTime in body, or with status 400 (Bad Request) if the days cannot be parsed
+     * @param start the start day; surrounding whitespace is ignored
+     * @param end the end day; surrounding whitespace is ignored
+     * @return the ResponseEntity with status 200 (OK) and the list of WorkingTime in body,
+     * or with status 400 (Bad Request) if a day is missing, blank or cannot be parsed
      */
     @Timed
     @GetMapping("/workingtime")
-    public ResponseEntity<List<UserWorkingTime>> getWorkingTimeByDay(@RequestParam String start, @RequestParam String end) throws URISyntaxException {
+    public ResponseEntity<List<UserWorkingTime>> getWorkingTimeByDay(@RequestParam(required = false) String start, @RequestParam(required = false) String end) throws URISyntaxException {
         log.debug("REST request to getWorkingTimeByDay : {}", start+"-"+end);
+        String startDay = normalizeDay(start);
+        String endDay = normalizeDay(end);
+        if (startDay == null || endDay == null) {
+            return ResponseEntity.badRequest().body(null);
+        }
         try {
-			return ResponseEntity.ok().body(workingTimeService.findAllWithDay(start, end));
+			return ResponseEntity.ok().body(workingTimeService.findAllWithDay(startDay, endDay));
 		} catch (ParseException e) {
 			return ResponseEntity.badRequest().body(null);
 
 		}
     }
+
+    /**
+     * Trims a day parameter and maps a missing, empty or blank value to null.
+     *
+     * @param day the raw day parameter, may be null
+     * @return the trimmed day, or null if it holds no text
+     */
+    private static String normalizeDay(String day) {
+        if (!StringUtils.hasText(day)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(day);
+    }
    
 }
